The shipment tracking screen can only hand out a bare number: the copy button copies the number without the company. That button and the company and number also appear only once tracking data has arrived, so a slow or failed request leaves nothing to pass on. From the toolbar, users should be able to share the company and number together through the system share sheet, or copy both at once, as soon as a number is known. If the tracking result carries no number, show and copy the one the screen was opened with. The existing copy button should still copy just the number.

The screen receives two facts when it opens, deliverNum and deliverCompany, and both are read from the intent in initData. What the user can do with them is narrow. The only outlet is the tv_copy button, and processClick puts trackModel.getNumber() on the clipboard and nothing else. Somebody who wants to tell a colleague or a courier's support desk which parcel they mean has to copy the number and then type the company by hand.

The second limit is timing. The copy button lives in the header that isFastClick inflates, and that method runs from setData. Until a result comes back there is no header, so there is no button and no number on the screen, even though the activity has held both values since initData. If the first request fails, setData is probably never reached, and the user is left with an error and no way to pick up the number. That is the moment when they are most likely to want to query the parcel somewhere else.

There is a smaller flaw in the same place. The header text and the clipboard both take the model's number as it comes. If the result has an empty number, the header line is blank and the button copies nothing useful while still announcing success. Whether the server ever does that has to be checked, but the activity already knows the number it asked about, so using it costs almost nothing.

I want one answer to the question of which number this is, used everywhere. getTrackNumber returns the model's number when a model exists and its number is not empty, and otherwise returns deliverNum. The header, the copy button, the combined text and the visibility of the new actions all go through it, so they cannot disagree. The model keeps priority because it is what the header and the button use today, and a result with a proper number must look exactly as before.

The new actions go in the toolbar menu and not in the header. Another button beside tv_copy would be the obvious choice, but it would inherit the timing problem, since the header does not exist before the first result. It would also mean changing the header layout. The toolbar is there from the start, and a menu is where people look for a share action. A long press on the existing button would need no layout work either, but nobody would discover it.

I build the menu in code with two entries, 分享 and 复制公司和单号. Sharing may sit in the bar if there is room, and the combined copy always stays in the overflow. A menu resource would be the more usual form, but for two plain text entries the code is short, and the labels follow the way this class already writes its toast text inline.

The entries only make sense when there is a number, so onPrepareOptionsMenu hides both when getTrackNumber is empty. That ties the menu to state which can change, so it has to be prepared again at the right moments. I call invalidateOptionsMenu in initData, once the extras have been read, and again in setData after the model is stored. The first call makes the result independent of whether the menu is prepared before or after the extras are read. The second covers a screen opened without a number whose result does supply one.

onOptionsItemSelected handles the two new ids and passes everything else to super. That matters for the toolbar's back arrow, whose handling probably sits in the base class. If I returned true for unknown ids, the arrow would stop working. The ids are Menu.FIRST and Menu.FIRST + 1, which are small constants that do not collide with android.R.id.home or with generated resource ids.

The combined text is two labelled lines. With deliverCompany "甲快递" and a number of "7700123" it reads 快递公司：甲快递 and, on the next line, 运单编号：7700123. If the company extra is missing or empty, the first line is left out altogether, so the recipient never sees a label with nothing after it or the word null. The number line needs no such check, because neither entry can be reached while the number is empty.

A concrete case shows the difference. Suppose the screen opens with deliverNum "7700123" and the result comes back with a null number. Under the present code deliverNumTv.setText receives null, so the line is blank, and tapping the button creates a clip with null text and then shows 运单编号已复制到剪切板. With the new code getTrackNumber falls through to deliverNum, the header shows 7700123, and the button copies 7700123 with the same message.

The ordinary case is the other one to check. If the result carries "7700123", the header shows it and the button copies it, before and after alike, with the same toast. Before any result arrives, trackModel is null. Today nothing can be copied at that point, while with the menu the user can already share the two-line text built from the extras. The null check on trackModel in getTrackNumber is there for this stage, which was not reachable when the header button was the only entry point.

For sharing I use a plain ACTION_SEND intent with text/plain, wrapped in createChooser. The chooser shows its own notice when no app can take the text, so I need no handling for a missing target. The screen's existing title string order_track becomes the subject, which mail apps can use and others can ignore. I leave the tracking steps themselves out of the message: the number is enough to look them up, and a long list of steps makes a poor chat message.

The clipboard work moves into a small helper, copyTrackText, which takes the text and the toast message. Both copy actions need the same steps and differ only in those two values. The clip label stays as it is. A few comments have to change as well. The one in processClick argues that trackModel cannot be null there, which no longer carries any weight, and the ones on the header and in setData describe the number as coming only from the model.

The launch from the order detail screen needs no change, because the extras are still read under the same names. Tests should pin the choice of number: a model number wins, while an empty one or a missing model gives the extra. They should also pin the combined text with and without a company, and both entries being hidden when no number is known and appearing once a result supplies one. A last check is that the header button still copies the number alone, without the company line.

@@ -3,15 +3,20 @@
  * reads the delivery number and company from the starting intent and asks the presenter for
  * tracking data. The result arrives through setData, which stores the model, builds a header with
  * the company and number, and hands the step list and sign state to the adapter. The loading,
- * content and error callbacks keep the refresh spinner in step with the request, and the header's
- * copy button puts the model's number on the clipboard.
+ * content and error callbacks keep the refresh spinner in step with the request. The header's copy
+ * button puts the number on the clipboard, and the toolbar menu shares or copies the company and
+ * number together. The menu also works before the first result, using the intent's values.
  */
 package com.cyvozo.teacher.am.homepage;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
  */
 public class OrderTrackActivity extends BaseMvpLceActivity<RefreshLayout, OrderTrackModel, OrderTrackView, OrderTrackPresenter> implements OrderTrackView {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.textViewTitle)
@@ -51,7 +59,7 @@
 
     /**
      * Inflates a fresh header on every call, filling the company from the intent extra and the
-     * number from trackModel. It must run after trackModel is set, and setData keeps that order.
+     * number from getTrackNumber. setData stores the model first, so its number is preferred.
      */
     private void isFastClick(){
         headerView = LayoutInflater.from(this).inflate(R.layout.order_track_top,null);
@@ -60,9 +68,32 @@
         View copy = headerView.findViewById(R.id.tv_copy);
 
         deliverCompanyTv.setText(deliverCompany);
-        deliverNumTv.setText(trackModel.getNumber());
+        deliverNumTv.setText(getTrackNumber());
 
         copy.setOnClickListener(this);
+    }
+
+    /**
+     * The model's number, or the one from the starting intent while the model is missing or has
+     * no number. May be empty when neither supplies one.
+     */
+    private CharSequence getTrackNumber() {
+        if (trackModel != null && !TextUtils.isEmpty(trackModel.getNumber())) {
+            return trackModel.getNumber();
+        }
+        return deliverNum;
+    }
+
+    /**
+     * Company and number as labelled lines. The company line is left out when it is unknown.
+     */
+    private String buildTrackInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(deliverCompany)) {
+            info.append("快递公司：").append(deliverCompany).append("\n");
+        }
+        info.append("运单编号：").append(getTrackNumber());
+        return info.toString();
     }
 
     @Override
@@ -85,6 +116,8 @@
         // deliverNum must be read before this call, since loadData passes it to the presenter.
         loadData(false);
         setPageName("订单跟踪页");
+        // The menu entries depend on the number that was just read.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,6 +141,40 @@
         CommonEmptyView commonEmptyView = new CommonEmptyView(this);
         commonEmptyView.setEmptyViewImage(R.mipmap.icon_common_list_empty);
         adapter.setEmptyView(commonEmptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制公司和单号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a number there is nothing worth sharing or copying.
+        boolean hasNumber = !TextUtils.isEmpty(getTrackNumber());
+        menu.findItem(MENU_SHARE).setVisible(hasNumber);
+        menu.findItem(MENU_COPY_ALL).setVisible(hasNumber);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareTrackInfo();
+                return true;
+            case MENU_COPY_ALL:
+                copyTrackText(buildTrackInfo(), "快递公司和运单编号已复制到剪切板");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -128,15 +195,9 @@
 
     @Override
     public void processClick(View v) {
-        // trackModel is non-null here, because the copy button exists only in a header that
-        // setData builds after assigning trackModel.
+        // Copies the number alone, the same one the header shows.
         if (v.getId() == R.id.tv_copy) { // 复制运单号
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText("Label", trackModel.getNumber());
-            cmb.setPrimaryClip(mClipData);
-
-            showToast("运单编号已复制到剪切板");
+            copyTrackText(getTrackNumber(), "运单编号已复制到剪切板");
         }
     }
 
@@ -151,10 +212,31 @@
         return new OrderTrackPresenter();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyTrackText(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(message);
+    }
+
+    /**
+     * Offers the company and number to other apps through the system share sheet.
+     */
+    private void shareTrackInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_track));
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackInfo());
+        startActivity(Intent.createChooser(intent, "分享运单"));
+    }
+
     @Override
     public void setData(OrderTrackModel model) {
-        // Stored for processClick, which later copies the same number.
+        // Stored for getTrackNumber, which the header, the copy button and the menu all read.
         trackModel = model;
+        invalidateOptionsMenu();
         isFastClick();
         adapter.setHeaderView(headerView);
         adapter.setSpotState(trackModel.getIssign());
